The heavy worker thread can only run work immediately, after a fixed delay, or grouped by a token. Some work should wait until the worker has caught up with everything that is ready to run, without guessing a delay. Today the only option is picking a number of milliseconds and hoping the queue has drained by then.

Callers should be able to queue a one-shot task that runs on the worker thread once it has no ready work left, and cancel it before it runs. Clearing all tasks and destroying the worker must also drop such waiting tasks.

The class wraps a single HandlerThread with a Handler bound to its looper. It exposes post, postDelayed, a token-grouped post, removal by Runnable or token, clearAllTask, destroy and runOnTaskThread. Every scheduling option is tied to a moment: now, or now plus delayMillis. Nothing is tied to the state of the worker's own queue. Callers already mix immediate posts such as handleAttached and refreshWidgetState with a delayed bindTimeoutTask at 1500L. A task that should run "once the attach and refresh burst has settled" has no honest way to say so. It either runs too early, right behind the current backlog while more work is still arriving, or too late, because of a padded delay.

The looper already knows when it has run out of ready work. MessageQueue offers IdleHandler callbacks, which the queue invokes when its next() finds no message due right now. So the natural fit is an idle task registered on the worker's MessageQueue. I reach it through the existing getLooper(), which returns mHandler.getLooper(), and then Looper.getQueue(). That call needs API 23. The file already calls Handler.postDelayed with a token, which is newer than that, so the minimum level is not raised.

I use mHandler's looper rather than mHandlerThread.getLooper() on purpose. HandlerThread.getLooper() returns null once the thread has stopped, while the Handler keeps its looper reference. The cancel and clear paths must not blow up after the thread has quit.

One subtlety decides the shape of the code. The queue runs idle handlers only at the moment next() first finds nothing ready. If the worker is already parked with an empty queue, adding an IdleHandler does not wake it, and the task would wait until some unrelated message arrives. So after registering, I post a no-op Runnable, mIdleWakeUp, through mHandler. The looper wakes, dispatches the no-op, calls next() again, finds nothing ready, and runs the idle handlers. If real work is queued, the wake-up simply lands behind it and the idle task still waits for all of it. I post the same shared instance every time. Several posts just mean several empty dispatches. clearAllTask, which removes everything for a null token, sweeps them up as well.

For cancellation I keep a map from the caller's Runnable to the IdleHandler that wraps it, mIdleTasks, guarded by synchronizing on the map itself. The wrapper returns false from queueIdle so it is one-shot. Before running, it checks under the lock that the map still points at this exact wrapper, and removes the entry. That identity check covers a race. postWhenIdle puts into the map and adds to the queue as two steps, so a removeIdleTask can slip in between. It removes the entry and calls removeIdleHandler on a handler that is not added yet. The add then happens, the wrapper fires once, sees the map no longer holds it, and does nothing. Posting the same Runnable again while it is still waiting replaces the earlier registration. It runs once, not twice, which matches how callers already think of a Runnable as one cancellable unit.

Lock order matters here. postWhenIdle calls removeIdleHandler on a replaced wrapper while holding the map lock, and removeIdleHandler synchronizes on the queue. queueIdle is invoked by the queue outside its own lock and only takes the map lock. So the only nesting is map then queue, and there is no cycle. The caller's Runnable runs after the map lock is released, so a task that re-posts itself as an idle task does not deadlock either.

I keep cancellation as a separate removeIdleTask rather than folding it into removeTask(Runnable). removeTask maps directly onto Handler.removeCallbacks today, and existing callers use it for bindTimeoutTask. Widening its meaning would make it harder to reason about what a given call touches. clearAllTask is different. Its documented meaning is "Delete all pending tasks", and an idle task is a pending task, so it now also clears idle registrations through a private clearIdleTasks helper. For existing callers nothing changes, because they have no idle tasks. The Handler part of clearAllTask stays exactly as it is.

destroy's queued Runnable already runs on the worker thread, removes all callbacks and messages, calls quitSafely and nulls sHeavyWorkerThread. It now also clears idle tasks at that point, so a destroyed worker does not keep wrappers, and through them the caller's Runnables, referenced from its queue or the map. Its comment says it drops everything still pending, delayed tasks included. I extend that to name idle tasks, so the comment stays true. The header comment also gains a sentence about tasks held until the worker runs out of ready work.

An example under the present lines makes the gap plain. Suppose handleAttached and refreshWidgetState are queued and bindTimeoutTask is pending at 1500L. A plain post of task r runs r right after those two, even if a third immediate post arrives while refreshWidgetState is running. A postDelayed of r at 1500L runs it around the timeout, whatever the queue looks like. With the new lines, postWhenIdle(r) queues mIdleWakeUp behind the two posts. If a third post lands during refreshWidgetState, it runs first, and r runs when next() finds nothing ready. The delayed bindTimeoutTask is not due yet, so it does not hold r back.

A second example concerns cancellation. postWhenIdle(r) followed at once by removeIdleTask(r) from the same thread means the map no longer has r. The queue has no handler for it, and the wake-up dispatches as an empty run, so r never executes.

postWhenIdle returns false for a null Runnable and true otherwise. That loosely mirrors post's boolean without pretending to report enqueue success that the idle API does not give.

For tests I would pin down several cases. An idle task queued behind several immediate posts runs after all of them, on the worker thread. An idle task queued on an already empty worker still runs, which is the point of the wake-up. removeIdleTask before the worker goes idle prevents the run. Re-posting the same Runnable runs it once. clearAllTask and destroy both discard a waiting idle task. A delayed post further in the future does not hold an idle task back. Those run naturally as Robolectric or instrumented tests driving the real looper.

@@ -4,18 +4,23 @@
  * them. The constructor takes the base package from DetectManager to name the thread, starts it,
  * binds the Handler to its looper and then reports heavy init to DetectManager. destroy queues a
  * task that empties the queue, quits the looper and clears the static field, so a later
- * getInstance builds a fresh thread.
+ * getInstance builds a fresh thread. Tasks can also be held until the worker queue has no ready work
+ * left; such idle tasks are one-shot and can be cancelled before they run.
  */
 package com.evmerel.widget.common.util.thread;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.MessageQueue;
 import android.os.Process;
 import android.text.TextUtils;
 
 import com.evmerel.widget.common.util.Logit;
 import com.evmerel.widget.common.util.detector.DetectManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class HeavyWorkerThread {
     private final static String TAG = "HeavyWorkerThread";
@@ -26,6 +31,19 @@
      * sets it back to null.
      */
     public static volatile HeavyWorkerThread sHeavyWorkerThread;
+    /**
+     * Idle tasks keyed by the caller's Runnable, so each can be cancelled. Guarded by itself.
+     */
+    private final Map<Runnable, MessageQueue.IdleHandler> mIdleTasks = new HashMap<>();
+    /**
+     * Posted after registering an idle task so a parked looper wakes up and reaches the idle state
+     * again; otherwise idle handlers would wait for an unrelated message.
+     */
+    private final Runnable mIdleWakeUp = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
 
     public HeavyWorkerThread() {
         // Fallback used when DetectManager is missing or its base package is empty, which names
@@ -94,6 +112,7 @@
      */
     public void clearAllTask() {
         mHandler.removeCallbacksAndMessages(null);
+        clearIdleTasks();
     }
 
     public void removeTask(Runnable runnable) {
@@ -102,6 +121,63 @@
 
     public void removeTask(Object token) {
         mHandler.removeCallbacksAndMessages(token);
+    }
+
+    /**
+     * Run the task once on the worker thread when its queue has no ready work left. Posting the same
+     * Runnable again before it runs replaces the earlier request, so it runs only once.
+     */
+    public boolean postWhenIdle(final Runnable runnable) {
+        if (runnable == null) {
+            return false;
+        }
+        MessageQueue queue = getLooper().getQueue();
+        MessageQueue.IdleHandler idleHandler = new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                synchronized (mIdleTasks) {
+                    // Cancelled or replaced meanwhile: do nothing.
+                    if (mIdleTasks.get(runnable) != this) {
+                        return false;
+                    }
+                    mIdleTasks.remove(runnable);
+                }
+                runnable.run();
+                return false;
+            }
+        };
+        synchronized (mIdleTasks) {
+            MessageQueue.IdleHandler previous = mIdleTasks.put(runnable, idleHandler);
+            if (previous != null) {
+                queue.removeIdleHandler(previous);
+            }
+        }
+        queue.addIdleHandler(idleHandler);
+        mHandler.post(mIdleWakeUp);
+        return true;
+    }
+
+    /**
+     * Cancel a task queued with postWhenIdle that has not run yet.
+     */
+    public void removeIdleTask(Runnable runnable) {
+        MessageQueue.IdleHandler idleHandler;
+        synchronized (mIdleTasks) {
+            idleHandler = mIdleTasks.remove(runnable);
+        }
+        if (idleHandler != null) {
+            getLooper().getQueue().removeIdleHandler(idleHandler);
+        }
+    }
+
+    private void clearIdleTasks() {
+        MessageQueue queue = getLooper().getQueue();
+        synchronized (mIdleTasks) {
+            for (MessageQueue.IdleHandler idleHandler : mIdleTasks.values()) {
+                queue.removeIdleHandler(idleHandler);
+            }
+            mIdleTasks.clear();
+        }
     }
 
     public void destroy() {
@@ -109,8 +185,9 @@
             @Override
             public void run() {
                 // Runs on the worker thread after tasks queued ahead of destroy, and drops
-                // everything still pending, delayed tasks included.
+                // everything still pending, delayed and idle tasks included.
                 mHandler.removeCallbacksAndMessages(null);
+                clearIdleTasks();
                 mHandlerThread.quitSafely();
                 sHeavyWorkerThread = null;
             }
